The data callback hands only the first argument to the session, and only when it is a String or a byte[]. A transport that delivers several frames in one callback loses all but the first. Binary data arriving as a ByteBuffer, or text as some other character sequence, is dropped with no trace, and an empty call fails with an index error. Every argument should be delivered to the session in order, ByteBuffer and general character-sequence data should be accepted, and one frame that fails to decode should not stop the frames after it. Anything still unusable should leave a fine-level log entry.

In the type 1 branch, the handler takes `objArr[0]` and checks it against two types. A String goes to `socketClient.session.onText`, a byte[] goes to `onBinary`, and anything else falls through to `return` with nothing recorded. The inline comment even documents this: only the first argument is read, and other data is dropped without a log entry. The varargs signature of `call` means a transport can pass several payloads at once, and the present code throws away everything after index 0. An empty argument array is worse, because `objArr[0]` throws ArrayIndexOutOfBoundsException out of the callback.

The type check is also narrow. Binary payloads often arrive as a `java.nio.ByteBuffer`, and text may be a StringBuilder or another CharSequence. Those are real incoming data the session could handle, but today they fail both `instanceof` tests and are dropped silently. Nothing in the log says why a message never reached the session.

My plan is to turn the branch into a loop over `objArr`. Each element goes through a small static helper that does the type dispatch and holds the DecodeException handling. Moving the try/catch into the helper matters. With one try around a loop, the first bad frame would abort the rest. With the catch per frame, a corrupt packet is logged with the same "error while decoding the packet: " message as today, and the frames after it are still delivered. Order is kept because the loop walks the array from the front.

I considered emitting an "error" event for unsupported data, as the type 2 branch does for exceptions. I decided against it. Listeners of "error" probably treat it as a connection-level failure, and an odd payload type is not one. A fine-level entry on `SocketClient.LOGGER` is enough to diagnose the problem, and it keeps the data path from acting differently toward listeners. The entry names the runtime class, or "null" for a null element, so `obj.getClass()` is never called on null.

For ByteBuffer, I copy `remaining()` bytes through `duplicate()`. Reading the caller's buffer directly would advance its position, which could surprise a transport that reuses or inspects the buffer afterwards. The duplicate shares content but has its own position, so the original is untouched, and only the unread region between position and limit is delivered. That is the usual meaning of a buffer's payload. CharSequence is checked after String, so String keeps its direct cast and other sequences are turned into a String with `toString()`. byte[] keeps its direct path. This needs one new import, `java.nio.ByteBuffer`. The class header comment and the branch comment also have to change, because both would otherwise describe the old single-argument behaviour.

Some examples. A call `call("2probe")` gives `onText("2probe")` before and after. A call `call("a", "b")` today gives `onText("a")` only. With the new code it gives `onText("a")` and then `onText("b")`. Take a call with a ByteBuffer wrapping bytes {1, 2, 3} at position 1. Today it does nothing. With the new code it calls `onBinary` with {2, 3}, and the buffer's position stays 1. A call with no arguments currently throws out of the handler; with the new code it returns quietly. A call `call(42)` is dropped silently today. With the new code it is still dropped, but the fine log reads "ignoring incoming data of unsupported type: java.lang.Integer".

The other branches stay as they are. "transport" still re-emits the whole array, errors are still logged and re-emitted, and the close sequence keeps its order. A caller that passes exactly one String or byte[] sees exactly the same session calls and the same decode logging as before.

Tests should cover several cases. Multiple mixed arguments should reach the session in order. A DecodeException on the first of two frames should still let the second be delivered. A ByteBuffer should give its remaining bytes, with the position unchanged afterwards. A StringBuilder should reach `onText`. An empty array should not throw. Null and unsupported elements should cause no session call.

@@ -1,10 +1,12 @@
 /*
  * Socket event callback whose behaviour is picked by type: 0 re-emits the arguments as a transport
- * event, 1 feeds incoming text or binary data to the session, 2 logs and re-emits an error, and
+ * event, 1 feeds every incoming argument to the session as text (String or other CharSequence) or
+ * binary data (byte[] or ByteBuffer), 2 logs and re-emits an error, and
  * any other value handles a close. Each instance holds one SocketClient and acts only on it.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,21 +28,13 @@
                 socketClient.emit("transport", objArr);
                 return;
             case 1:
-                // Only the first argument is read; data that is neither a String nor a byte[] is
-                // dropped without a log entry.
-                Object obj = objArr[0];
-                try {
-                    if (obj instanceof String) {
-                        socketClient.session.onText((String) obj);
-                    } else if (obj instanceof byte[]) {
-                        socketClient.session.onBinary((byte[]) obj);
-                    }
-                    return;
-                } catch (DecodeException sh) {
-                    Logger logger = SocketClient.LOGGER;
-                    logger.fine("error while decoding the packet: " + sh.getMessage());
-                    return;
+                // Every argument is delivered as its own frame, in order; a frame that fails to
+                // decode is logged and the frames after it are still delivered. Data of any other
+                // type is dropped with a fine-level log entry.
+                for (Object obj : objArr) {
+                    deliver(socketClient, obj);
                 }
+                return;
             case 2:
                 Exception exc = (Exception) objArr[0];
                 Logger logger2 = SocketClient.LOGGER;
@@ -65,4 +59,32 @@
                 return;
         }
     }
+
+    private static void deliver(SocketClient socketClient, Object obj) {
+        try {
+            if (obj instanceof String) {
+                socketClient.session.onText((String) obj);
+            } else if (obj instanceof CharSequence) {
+                socketClient.session.onText(obj.toString());
+            } else if (obj instanceof byte[]) {
+                socketClient.session.onBinary((byte[]) obj);
+            } else if (obj instanceof ByteBuffer) {
+                socketClient.session.onBinary(toBytes((ByteBuffer) obj));
+            } else {
+                Logger logger = SocketClient.LOGGER;
+                logger.fine("ignoring incoming data of unsupported type: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } catch (DecodeException sh) {
+            Logger logger = SocketClient.LOGGER;
+            logger.fine("error while decoding the packet: " + sh.getMessage());
+        }
+    }
+
+    private static byte[] toBytes(ByteBuffer buffer) {
+        // Reads from a duplicate so the caller's buffer position is left untouched.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
